Once a Pi has been added, nothing helps an app find it again when the router gives it a new address. The only search asks the LAN a single time, always waits the full period, and returns every Pi that answered, so one lost UDP packet makes a Pi look absent.

We want to look up one Pi by its id and get its current details and address as soon as it answers, or nothing if it stays silent. That lookup should survive a lost packet. Ordinary discovery should be able to ask repeatedly too, but behave as it does today by default.

The id is what should identify a Pi across address changes, because the address normally comes from the router and can change. PiDriver works from a `host` string and a key, so when that address goes stale its calls have nowhere useful to go. What is missing is a step that takes the id and returns the address the Pi has now.

`find` is the natural starting point, since it already broadcasts the question and records each sender's address in the `Info` it builds. It has two weaknesses for this job. It calls `s.send` once per broadcast address and never again, and it keeps receiving until the deadline even when the Pi the caller cares about has already answered.

The single send is the more serious of the two. UDP does not resend a lost datagram, and broadcast frames on Wi-Fi are generally not acknowledged, so losing one is ordinary. With the present lines and the default `waitMs` of 1500, a Pi whose copy of the question is lost stays silent, and `find` waits out the 1500 ms before returning an empty list. The caller cannot tell that from a Pi that is switched off.

I could leave `find` alone and have the new lookup call it several times with a short wait. Each call would open a fresh socket, though, and an answer that arrives just after one round closes would be lost. Repeating the question on one open socket avoids that, because a late reply to the first question still counts while the second is pending. It also gives ordinary discovery the same option for free.

So `find` gets two optional parameters at the end, `asks` and `stopAtId`. A small function, `locate`, uses them and returns a single nullable `Info`. I prefer that to having callers filter the list themselves, because the filter has a trap with blank ids and the early stop only makes sense together with the id being sought. Both new parameters follow the existing ones and have defaults, so source calls to `find` with up to three arguments still compile.

The repeats share the one deadline instead of extending it, so `waitMs` keeps its meaning as the total listening time. The first question goes out before the clock starts, as it does now. Repeat number `asked` is due at `start + waitMs * asked / asks`. With `waitMs` 1500 and `asks` 3, the questions therefore go out at about 0, 500 and 1000 ms, which leaves the last one 500 ms to be answered. The multiplication is done in `Long`, so a large wait cannot overflow it.

This changes what a receive timeout means. Today the timeout equals the whole remaining time, so any `IOException` may end the loop. With repeats pending, the socket timeout runs only to the next question, and a timeout then just means it is time to go round again. I therefore catch `SocketTimeoutException` first and continue, while any other `IOException` still breaks out as before. The check against `until` at the top of the loop is what ends the search. The value passed to `soTimeout` is always above zero, because the loop has already handled the case where `now` has reached `nextAsk`.

With the default `asks` of 1, `nextAsk` is simply `until`, so each receive waits for the remaining time exactly as today and no second question is sent. With the default `stopAtId` of null, no answer can match, because `info.id` is never null, and the full list is collected. A value of `asks` below 1 still sends the first question, which seems kinder than failing and is stated in the comment.

Several questions mean that one Pi may answer several times. The map already copes with that: answers are keyed by id, or by the sender's address when the id is blank, and a later answer replaces the value without changing its position. Three replies from the Pi "tank-1" therefore still give one entry. I do not need any extra duplicate handling.

The blank id needs care in `locate`. `find` allows for answers whose id is blank, so searching for an empty string could match any Pi that leaves its id out, and the app might then send its key to the wrong box. `locate` returns null for a blank id without touching the network. It also selects by `it.id == id` instead of taking the first or last element, because other Pis may have answered before the wanted one did.

As an example, take a LAN with "tank-1" and "tank-2", where the caller wants "tank-1" and its copy of the first question is lost. Under the present lines, `find` at its defaults spends 1500 ms and returns only "tank-2". Under the new lines, `locate` with its defaults of 3000 ms and 3 asks collects "tank-2", asks again at about 1000 ms, and returns the `Info` for "tank-1" as soon as its reply arrives. If "tank-1" is really off, the result is null after about 3000 ms, which is why I keep that wait moderate.

A test can run a `DatagramSocket` on the loopback interface and pass its port. It should pin down that a responder ignoring the first question is found with `asks` 2 but not with 1, that `locate` returns well before `waitMs` once the wanted id replies, that an answer from another id does not stop it, and that a blank id gives null. A default `find` should be seen to send exactly one question. Nothing calls `locate` yet, so whichever code stores the address will have to adopt it, and whether that code also stores the id still has to be checked.

@@ -4,7 +4,7 @@
  * "app" marker, and the list parsers drop entries without an id. A Pi must be claimed first,
  * because claim returns the bearer key that every keyed call sends. Each HTTP address is built by
  * base. call turns failures, rejected keys and non-2xx replies into DriverException messages a
- * user can read.
+ * user can read. locate finds a known Pi again by its id when its address has changed.
  */
 package com.home.smartstrip.driver
 
@@ -12,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -31,7 +32,8 @@
  */
 object TanksidePi {
     /**
-     * Used both as the HTTP port that base adds and as the default UDP port for find.
+     * Used both as the HTTP port that base adds and as the default UDP port for find and
+     * locate.
      */
     const val PORT = 48330
     const val ASK = "tankside-pi?"
@@ -91,6 +93,24 @@
     }.getOrNull()
 
     /**
+     * Find one known Pi again by the id it reports, for when it no longer
+     * answers at the address it had. The question is broadcast up to asks
+     * times, and the search ends as soon as that Pi answers.
+     *
+     * Returns what the Pi says about itself, with the address it answered
+     * from. Null when no Pi with that id answers within waitMs, and for a
+     * blank id, which belongs to no particular Pi.
+     */
+    fun locate(broadcast: List<String>, id: String, waitMs: Int = 3000,
+               port: Int = PORT, asks: Int = 3): Info? {
+        // A Pi that leaves out its id is parsed with an empty one, so a blank id could match the
+        // wrong Pi.
+        if (id.isBlank()) return null
+        // The list can also hold other Pis that answered before this one.
+        return find(broadcast, waitMs, port, asks, stopAtId = id).firstOrNull { it.id == id }
+    }
+
+    /**
      * Lets callers prefer the Pi's own "error" text over a generic message. It is null when the
      * body is not a JSON object or has no such string.
      */
@@ -238,8 +258,15 @@
      * Look for Tankside Pis on the LAN: broadcast "tankside-pi?" to each
      * given address on the port and collect the answers for waitMs.
      * Answers are keyed by id, or by address when the id is blank.
-     */
-    fun find(broadcast: List<String>, waitMs: Int = 1500, port: Int = PORT): List<Info> {
+     *
+     * asks is how many times the question is broadcast. The first goes
+     * out at once and the rest are spread evenly over waitMs, because a
+     * lost datagram is never resent. A value below 1 still asks once.
+     * When stopAtId is given, the search ends as soon as a Pi with that
+     * id answers, so Pis that would have answered later are left out.
+     */
+    fun find(broadcast: List<String>, waitMs: Int = 1500, port: Int = PORT,
+             asks: Int = 1, stopAtId: String? = null): List<Info> {
         // Insertion order follows first arrival. A later answer with the same key replaces the
         // value but keeps its place.
         val found = LinkedHashMap<String, Info>()
@@ -249,26 +276,43 @@
             val ask = ASK.toByteArray()
             // A send that fails for one address, such as an unresolvable name, is skipped so the
             // others are still asked.
-            for (address in broadcast) runCatching {
-                s.send(DatagramPacket(ask, ask.size, InetAddress.getByName(address), port))
+            fun askAll() {
+                for (address in broadcast) runCatching {
+                    s.send(DatagramPacket(ask, ask.size, InetAddress.getByName(address), port))
+                }
             }
-            // One deadline covers all receives, however many answers arrive.
-            val until = System.currentTimeMillis() + waitMs
+            askAll()
+            var asked = 1
+            // One deadline covers all receives and repeated asks, however many answers arrive.
+            val start = System.currentTimeMillis()
+            val until = start + waitMs
             val buf = ByteArray(2048)
             while (true) {
                 // The remaining time is recomputed on each pass. Stopping at zero matters because
                 // a socket timeout of 0 would block forever.
-                val left = (until - System.currentTimeMillis()).toInt()
-                if (left <= 0) break
-                s.soTimeout = left
+                val now = System.currentTimeMillis()
+                if (now >= until) break
+                // While asks remain, a receive waits only until the next one is due.
+                val nextAsk = if (asked < asks) start + waitMs.toLong() * asked / asks else until
+                if (now >= nextAsk) {
+                    askAll()
+                    asked++
+                    continue
+                }
+                s.soTimeout = (nextAsk - now).toInt()
                 val p = DatagramPacket(buf, buf.size)
-                // A receive timeout is an IOException, so reaching the deadline ends the loop.
-                try { s.receive(p) } catch (_: IOException) { break }
+                // A timeout means that the next ask or the deadline is due, which the top of the
+                // loop sorts out. Any other IOException ends the search.
+                try { s.receive(p) }
+                catch (_: SocketTimeoutException) { continue }
+                catch (_: IOException) { break }
                 val at = p.address.hostAddress.orEmpty()
                 // Only p.length bytes of the reused buffer are read. Replies that are not from a
                 // Pi parse to null and are ignored, and a blank id falls back to the sender's
                 // address as the key.
-                parseInfo(String(p.data, 0, p.length), address = at)?.let { found[it.id.ifBlank { at }] = it }
+                val info = parseInfo(String(p.data, 0, p.length), address = at) ?: continue
+                found[info.id.ifBlank { at }] = info
+                if (info.id == stopAtId) break
             }
         } }
         return found.values.toList()
